Once a plugin update installs successfully, the app is always killed and relaunched one second later. That can happen right in the middle of whatever the user is doing, and the host app has no say in it. A host should be able to opt out of the automatic restart, find out whether a finished install is still waiting for one, and trigger that restart when it suits. In that mode the user should be told that the plugin takes effect after a restart. Hosts that change nothing must keep today's message, delay and restart.

When an install run ends without a failure, the present code deletes the drop folder, shows the toast "插件安装完成重启应用" and posts a Runnable to mainHandler with a delay of 1000 ms. That Runnable starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP and then kills its own process. Nothing between the `installFailed` check and the kill asks anyone whether this is a good moment.

That is tolerable when the install finishes during startup, because the user has barely begun. It is much less so for a run started by the file observer, which init starts and which can probably fire at any point while the app is in use. Someone typing or reading then sees a toast and loses the screen a second later. The restart itself is justified, since the relaunched app is what picks up the new plugin files. What is missing is a way for the host to pick the moment.

I considered making the 1000 ms delay configurable. It would be a smaller change, but a longer delay is still a blind guess: the host knows when it is idle, and a timer does not. I also considered a callback invoked on completion. That would force me to decide which thread it runs on and what happens if it throws inside this `try`. A switch plus a query and a trigger covers the need with less surface, and it fits a class that already keeps its state in static fields.

So there are two static flags. `restartAfterInstall` defaults to true and is read at the moment an install completes. `restartPending` starts false and becomes true only when an install completes with the automatic restart turned off. The host reaches them through `setRestartAfterInstall`, `isRestartPending` and `restartIfPending`. Both flags are volatile, because the install may run on the observer's thread while the host will most likely call from the main thread.

The posting code moves into one private method, `scheduleRestart`, so the automatic and the host-triggered restart cannot drift apart. The intent, the flag, the kill and the 1000 ms delay are carried over as they are. I keep the method private because it needs mainHandler, which init creates. `restartIfPending` reaches it only when the flag is set, and the flag is set only by a completed install, so the handler is there by then.

Take a host that never touches the setting. Today a clean run gives the toast "插件安装完成重启应用" and a kill after 1000 ms. With the new lines `restartAfterInstall` is true, so the same toast is posted, followed by the same delayed restart, in the same order. Now take a host that calls `setRestartAfterInstall(false)` first. The drop folder is still deleted, the toast reads "插件安装完成，重启应用后生效", `isRestartPending()` returns true and the process lives on. When the host later calls `restartIfPending()`, it gets true back and the app relaunches after 1000 ms. With nothing pending the same call returns false and posts nothing.

The setting has to be in place before init, not after it. Init calls `copyPluginInfor` itself, so an update already waiting in the drop folder may complete before init returns, and a later opt-out would come too late for it. The setter is static and touches neither the context nor the handler, so calling it that early is safe. I spell this out in the comment on init as well as on the setter, because it is the easiest mistake to make.

A few states need a defined answer. Turning the automatic restart back on while one is pending does not fire it; a setter that kills the process would be a nasty surprise. `scheduleRestart` clears the pending flag, so a second `restartIfPending()` right after the first returns false instead of posting again. If the process ends for some other reason, the flag disappears with it, which is correct, because the next start is the restart we were waiting for. If `deleteFolder` throws, neither branch is reached, just as the toast and the restart are skipped today.

Waiting has a price. The new files are already in place while the old process keeps running, so a plugin or library first loaded in that window may probably come from the new version next to older parts in memory. That window exists today for one second, and a deferring host stretches it. I do not want to hide this, so the comment on the flag tells hosts to restart soon. The class summary also states an unconditional relaunch, which is no longer accurate and needs its wording adjusted.

A test should pin the default first: a successful run with the flag untouched posts exactly one restart at 1000 ms and leaves `isRestartPending()` false. With the opt-out, the same run should post no restart, still remove the drop folder and report pending. After that `restartIfPending()` should return true once and false on the next call. A failed run with the opt-out must not report a pending restart, since the whole block is skipped when `installFailed` is set.

@@ -6,7 +6,8 @@
  * file it names is present and that the APK passes checkSign, then hands each entry to
  * copyApkFile, copyMetaFile and copySoLibs. The install location comes from the first line of the
  * plugin's pathinfo file. On full success the drop folder is deleted and the process is relaunched
- * after one second.
+ * after one second, unless the host turned that off with setRestartAfterInstall; the restart then
+ * stays pending until the host calls restartIfPending.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
     public static String pathInfoFileName = "pathinfo";
     public static String installedListFileName = "installedlist.plugin";
     public static String metaFileName = "plugin.meta";
+    /**
+     * When true, a successful install restarts the app by itself. When false, it only sets
+     * restartPending. The new files are already in place by then, so the host should restart soon.
+     * Both flags are volatile because installs also run on the observer thread.
+     */
+    private static volatile boolean restartAfterInstall = true;
+    private static volatile boolean restartPending = false;
     /**
      * Watches the external iReader folder itself, so onEvent receives paths relative to it; a path
      * equal to the package name means the package's drop folder (pluginDir) changed. The observer
@@ -162,21 +170,14 @@
                     if (!installFailed)
                     try {
                         deleteFolder(pluginDir);
-                        //给予用户提示信息，延时1秒后重启应用进程
-                        showToast("插件安装完成重启应用");
-                        // After 1000 ms the launch activity is started with CLEAR_TOP, then the
-                        // current process is killed, so the restarted app loads the new plugin
-                        // files.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent launchIntent = getContext().getPackageManager()
-                                        .getLaunchIntentForPackage(getContext().getPackageName());
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getContext().startActivity(launchIntent);
-                                Process.killProcess(Process.myPid());// 杀死自身进程
-                            }
-                        }, 1000);
+                        //给予用户提示信息，默认延时1秒后重启应用进程
+                        if (restartAfterInstall) {
+                            showToast("插件安装完成重启应用");
+                            scheduleRestart();
+                        } else {
+                            restartPending = true;
+                            showToast("插件安装完成，重启应用后生效");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -353,6 +354,48 @@
             }
         }
     }
+    /**
+     * Chooses whether a successful install restarts the app by itself. Call it before init, because
+     * init may already complete an install. Passing true does not fire a restart that is already
+     * pending; restartIfPending does that.
+     */
+    public static void setRestartAfterInstall(boolean restart) {
+        restartAfterInstall = restart;
+    }
+
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Restarts the app if an install is waiting for it. Returns false and does nothing otherwise.
+     */
+    public static boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        scheduleRestart();
+        return true;
+    }
+
+    /**
+     * After 1000 ms the launch activity is started with CLEAR_TOP, then the current process is
+     * killed, so the restarted app loads the new plugin files.
+     */
+    private static void scheduleRestart() {
+        restartPending = false;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent launchIntent = getContext().getPackageManager()
+                        .getLaunchIntentForPackage(getContext().getPackageName());
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                getContext().startActivity(launchIntent);
+                Process.killProcess(Process.myPid());// 杀死自身进程
+            }
+        }, 1000);
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -418,6 +461,8 @@
     /**
      * Order matters: mainHandler must exist before copyPluginInfor, because showToast posts to it.
      * The paths must be set before both the install run and the observer, which are started last.
+     * A host that wants to choose the restart moment calls setRestartAfterInstall(false) before
+     * this method, because the install run below may already complete an update.
      */
     public void init(Context applicationContext) {
         this.appContext = applicationContext;
